Whoever sets up the welcome ad can only learn that it closed through the hub's single static listener, and hears nothing when none is registered. Let them optionally supply their own follow-up for the close, so the welcome flow can always continue. Existing setups must behave as before.

The constructor takes only the WelcomeFullAd, so a close has exactly one way out: the value read from AdEventHub.listener. If that is non-null it receives onAdClosed with EmptyProvider(1); if it is null the branch is skipped and nobody outside this class hears about the close. That listener is a single static slot, so code that merely wants to move on after the welcome ad would have to occupy it, probably displacing whoever already uses it.

I want the follow-up to belong to the instance that receives the close. A second constructor accepting a Runnable does that, and the one-argument constructor stays and delegates with null, so present callers compile and get the same result. Registering another hub listener would not solve the shared slot, and widening AdEventListener would force work on every implementer for something that concerns one ad. A plain Runnable is enough, because the follow-up needs no data from the close.

Order and placement matter. The action runs after the hub call and outside its null check, so hub code sees the close first and a missing hub listener no longer swallows it. With no hub listener and an action that opens the next screen, a close today does nothing beyond this point; afterwards the screen opens. With a hub listener and the one-argument constructor, the listener still gets EmptyProvider(1) and nothing else happens.

There are limits I accept. The action runs on every close callback, not just the first, so a caller that needs it once must guard for that. If the hub listener throws, the action is not reached, which keeps exceptions travelling as they do now. An ad that never reaches a close does not trigger it either, so load failures remain the caller's concern. Tests should pin the action running once per close with the hub listener both null and set, the hub being told first, and the one-argument constructor closing quietly with no listener.

@@ -22,9 +22,22 @@
      */
     public final WelcomeFullAd welcomeAd;
 
+    /**
+     * Run after each close, even when the hub has no listener. Null when there is nothing to run.
+     */
+    private final Runnable closeAction;
+
     public WelcomeAdListener(WelcomeFullAd ad) {
+        this(ad, null);
+    }
+
+    /**
+     * @param closeAction follow-up to run each time the ad closes, or null for none
+     */
+    public WelcomeAdListener(WelcomeFullAd ad, Runnable closeAction) {
         super();
         this.welcomeAd = ad;
+        this.closeAction = closeAction;
     }
 
     // Load failed
@@ -65,6 +78,10 @@
             // Differs from the splash listener, which passes EmptyProvider(0) on close.
             listener.onAdClosed(new EmptyProvider(1));
         }
+        // Outside the listener check, so the follow-up does not depend on the hub.
+        if (closeAction != null) {
+            closeAction.run();
+        }
     }
 
     // Ad clicked
